The channel adapter can only show the whole list it is given. Screens that use it for long channel lists (grids, lists, category and favourite tabs) cannot narrow the rows to the channels a user is looking for, short of building and swapping a new list each time. The adapter should accept a name query and show only the channels whose names contain every word typed, ignoring case. A blank query should bring the full list back. The narrowing should also hold when the owner changes the list and notifies the adapter.

The adapter holds the caller's `List<Channel>` by reference. `getCount` returns `channels.size()` and `getChannel` returns `channels.get(position)`. `getItem` and `getView` both go through `getChannel`. Every row the adapter reports is therefore a row of the caller's list, in the caller's order. The owner mutates that list and calls `notifyDataSetChanged`, and the next layout pass reads it fresh. Nothing in between can hide a channel. A screen that wants a search box over its channels has to build a second list, copy the matches into it and either swap adapters or clear and refill the original list. Refilling the original corrupts the source it was meant to search.

What I want is for the adapter to own the narrowing itself. The caller keeps passing and mutating its full list exactly as today. Separately, it can hand the adapter a query string, and from then on the adapter reports only matching channels. Rows are read through `getCount` and `getChannel` and nowhere else: `getView` calls `getChannel(position)` and `getItem` delegates to it. So the visible set only has to change in those two methods. The row binding, the favourite marker, the lock icon and the Picasso loading then work unchanged on whichever channel ends up at a position.

I weighed implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual shape for this. It runs `performFiltering` on a worker thread and reads the source list there. Our list is held by reference and mutated by its owners on the main thread, so a background pass could iterate it while it changes. The lists are channel lists, not huge data sets, and a substring test per name is cheap. A synchronous public setter that filters on the calling thread is simpler and safe with a shared mutable list. It also lets the caller see the new count straight away.

For the matching rule, I trim the query and lower-case it with `Locale.getDefault()`, then split it on runs of whitespace into terms. A channel matches when its lower-cased name contains every term. Matching on all words rather than the raw phrase lets "two bbc" find "BBC Two". Lower-casing both sides with the same locale keeps the comparison consistent.

The name is read through `channel.getName()`, which is already passed to `setText`. I call `toString()` on it before lower-casing, so the code works whether it returns a `String` or another `CharSequence`. A null name simply does not match an active query.

One edge case lives in the split. In Java, `"".split("\\s+")` returns a one-element array holding the empty string. Every name contains the empty string, so a blank query would count as active and still match everything. To avoid that, an empty lowered query yields an empty term array. "No terms" is the single test for "not filtering". Because the query is trimmed first, a non-empty query cannot start with whitespace, so the split never produces a leading empty term either.

Matching channels go into a private list that the adapter owns. While no query is active, `getCount` and `getChannel` read the caller's list directly, exactly as they do now. That keeps the present behaviour for every existing screen, and keeps the present liveness too: a caller that mutates its list without notifying still sees the new size on the next read. Only while a query is active do the two methods read the matches list instead.

The matches list is a snapshot, so it has to be rebuilt whenever the source changes. The owners of this adapter already signal changes through `notifyDataSetChanged`. That is the natural hook, so I override it: it rebuilds the matches and then calls the superclass so observers are told. The query setter also ends by calling `notifyDataSetChanged`, which rebuilds and redraws through the same path. When no query is active, the rebuild only clears an empty list, so existing screens pay nothing noticeable.

The cost of the snapshot is that a caller who mutates the list and does not notify, while a query is active, gets stale counts until the next notification. I will state that in the class comment. ListView itself expects notification after changes to its data, so this asks nothing new of well-behaved callers.

`getItemId` returns the position. Its comment says the id does not stay with a channel if the list changes. With a query the positions are positions within the shown rows, so the id also moves when the query changes. The comment needs to say so. The method itself stays, since switching to channel ids would change what every caller receives.

I also expose a getter for the current query as the caller passed it (trimmed). Screens can use it to restore a search field, for example after `setItemLayout` swaps grid and list. I add a boolean that says whether narrowing is active, so a screen can tell "no channels" from "no matches" when choosing an empty-state message. The header comment of the class currently says the list's size and contents are read at each call. That stops being wholly true while a query is active, so it gets a sentence about the query and the need to notify.

New imports are `java.util.ArrayList` for the matches list and `java.util.Locale` for the lower-casing. Neither needs anything outside the standard library.

Take a list of "BBC One", "BBC Two" and "CNN". Today `getCount` returns 3 and `getChannel(1)` is "BBC Two". Setting the query "  bbc TWO " trims it to "bbc TWO", lowers it to "bbc two" and splits it into the terms "bbc" and "two". Only "bbc two" contains both, so `getCount` returns 1 and `getChannel(0)` is "BBC Two". `getItemId(0)` is 0. The query "bbc" gives a count of 2, with "BBC One" at 0 and "BBC Two" at 1, the caller's order kept. If the owner then appends "BBC Three" and notifies, the count becomes 3. A query of null or "   " yields no terms, so the count reads the caller's list again and returns its current size.

A test should pin down several cases: a blank or null query leaves count and order identical to the raw list; matching is case-insensitive and needs every term; the order of the matches follows the source; and after an append plus `notifyDataSetChanged` under an active query, the count reflects the new channel. A channel with a null name should be excluded under a query and shown without one. None of the constructor signatures change, so every existing construction of the adapter compiles and, with no query set, behaves as it does now.

@@ -4,6 +4,10 @@
  * lock icon, worked out on every bind from string sets in the default SharedPreferences. Rows are
  * recycled through a ViewHolder stored as the view's tag. The list is held by reference, so its
  * size and contents are read at each call.
+ *
+ * A name query can narrow the rows to channels whose names contain every word of the query,
+ * ignoring case. While a query is active the matches are a snapshot of the list, rebuilt on
+ * notifyDataSetChanged, so owners must notify after changing the list.
  */
 package com.lorratec.streamzz;
 
@@ -19,8 +23,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ChannelAdapter extends BaseAdapter {
@@ -29,6 +35,9 @@
     private int itemLayout;
     private boolean showFavourites, showLock;
     private SharedPreferences preferences;
+    private String nameQuery = "";
+    private String[] queryTerms = new String[0];
+    private final List<Channel> matchingChannels = new ArrayList<Channel>();
 
     @Override
     public Object getItem(int position) {
@@ -46,16 +55,19 @@
 
     @Override
     public int getCount() {
+        if (isNameQueryActive()) return matchingChannels.size();
         return channels.size();
     }
 
     public Channel getChannel(int position) {
+        if (isNameQueryActive()) return matchingChannels.get(position);
         return channels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it does not stay with a channel if the list changes.
+        // The id is the position among the rows shown, so it does not stay with a channel if
+        // the list or the name query changes.
         return position;
     }
 
@@ -118,6 +130,52 @@
         itemLayout = itemLayoutResId;
     }
 
+    /**
+     * Shows only channels whose name contains every whitespace-separated word of the query,
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        String lowered = nameQuery.toLowerCase(Locale.getDefault());
+        // "".split would give one empty term that matches every name, so a blank query has none.
+        queryTerms = lowered.length() == 0 ? new String[0] : lowered.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current query, trimmed, or an empty string when the whole list is shown.
+     */
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    public boolean isNameQueryActive() {
+        return queryTerms.length > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchingChannels.clear();
+        if (!isNameQueryActive()) return;
+        for (Channel channel : channels) {
+            if (matchesQuery(channel)) matchingChannels.add(channel);
+        }
+    }
+
+    private boolean matchesQuery(Channel channel) {
+        if (channel.getName() == null) return false;
+        String name = channel.getName().toString().toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!name.contains(term)) return false;
+        }
+        return true;
+    }
+
     private class ViewHolder {
         ImageView logoView, favouriteView, lockView;
         TextView nameView;
